Resolving a single CSS value through a style ignores the boolean flag the caller supplies, so a declaration marked !important is resolved as an ordinary one and can lose in the cascade. The caller's flag should be honoured, and the comments should describe it correctly.

resolve takes a raw CssValue and a boolean, wraps the value in a TermList and calls resolveValue with the literal false. The boolean never reaches the subclass, and the comment above the method admits as much. The cause is plain: the argument is dropped at that one call, and its name, parentStyle, hides what is lost. Elsewhere, RuleBuilder calls resolveValue directly with rule.isImportant() or value.isImportant() as the second argument, so that position means importance. A value that goes through resolve loses it.

I want resolve to forward its argument as it stands. Sending callers to resolveValue instead would make each of them build its own TermList, which is the very step resolve exists to provide. Dropping the parameter would break the signature and leave no way to ask for an important declaration. I also want the parameter to be called isImportant in both methods, since parentStyle and declareWithinParentThrow both point the reader away from its meaning. Java binds arguments by position, so overrides that use another name, such as allowStar in ShorthandProperty, still compile.

Take a call to resolve with some value and true. Today resolveValue receives the wrapped terms and false; afterwards it receives the same terms and true. With false, it receives false both before and after, so ordinary declarations resolve as they do now. Direct calls to resolveValue are unaffected, including the one in PropertySet3 that passes false.

The only difference a caller can notice is for those passing true to resolve. They probably mean importance, but it still has to be checked that none passes true for some parent-related reason suggested by the old name. A test should use a small subclass that records the flag its resolveValue receives, and assert that true and false each arrive unchanged. The class comment also describes resolve, so it should mention the flag.

@@ -1,8 +1,8 @@
 /*
  * Base for one CSS property, holding its name and whether it is inherited. resolve wraps a raw
- * value in a TermList and passes it to the subclass's resolveValue. The apply hooks do nothing
- * here, so a subclass overrides only the targets it affects. applyToValue turns a lone
- * font-relative length into an absolute one.
+ * value in a TermList and passes it, with the importance flag, to the subclass's resolveValue.
+ * The apply hooks do nothing here, so a subclass overrides only the targets it affects.
+ * applyToValue turns a lone font-relative length into an absolute one.
  */
 package tika.words;
 
@@ -20,15 +20,19 @@
 	}
 	
 	/**
-	 * The parentStyle argument is not used; resolveValue is always called with false.
+	 * The isImportant flag is handed to resolveValue unchanged, so that a value marked
+	 * !important is not resolved as an ordinary one.
 	 */
-	final CssDeclarations resolve(CssValue cssValue, boolean parentStyle)
+	final CssDeclarations resolve(CssValue cssValue, boolean isImportant)
 	{		
 		TermList termList = new TermList(cssValue);
-		return resolveValue(termList, false);
+		return resolveValue(termList, isImportant);
 	}
 
-	abstract CssDeclarations resolveValue(TermList termList, boolean declareWithinParentThrow);
+	/**
+	 * The isImportant flag is true when the declaration being resolved is marked !important.
+	 */
+	abstract CssDeclarations resolveValue(TermList termList, boolean isImportant);
 
 	/**
 	 * Only a one-term value whose term has type 4 and is font-relative is converted. When
